The right-click menu for tree items puts our custom command on every item, whatever its type. A tree that mixes item types therefore offers the command where it makes no sense, and the code that sets up the menu has no way to prevent that. When creating the menu proxy, it should be possible to say which item types get the command. Items of any other type should show only the standard target commands, with no leading separator. An empty choice means no type gets it. Proxies created without a choice must behave exactly as they do today.

Today the menu is built the same way for every item. The label is fetched under "4516", a PopupMenuCommandItem is created with command number 1306, that label, the item's type and 10, and it goes straight into popupItems. Nothing stands in front of those steps, so the type only tags the command and never decides whether the command belongs there. The only constructor takes a tree, so whoever creates the proxy has no place to express a preference.

A sign of this is the test on popupItems just before the separator. It asks whether the list is empty, but the custom item has always been added by then, so the answer never varies, and the comment above it says so. The structure for a menu without the custom entry is already there; what is missing is a condition that can lead to it. Once the command becomes conditional, that test does useful work and I don't need to touch it.

I want the choice made once, when the proxy is created, because that is where the source building a tree knows what kinds of item it will hold. A second constructor taking the tree and a Vector of type names fits that. Vector is what this code already uses for lists, and the type is already passed around as a plain String, so no new kind of object is needed. The field holding the names stays private, since only the menu building needs it.

A simple on/off flag would be smaller, but it would only suit trees where all items are alike. In a mixed tree it would either keep the command on the wrong items or take it away from the right ones. A subclass overriding the menu method would have to repeat the separator and the standard commands just to drop one entry. Listing the types that should get the command is also safer than listing those that should not: a type nobody thought of then falls back to the standard commands instead of picking up a command that may not apply.

Existing callers create the proxy with getTree() as the only argument, and that form has to keep its result. I let the one-argument constructor delegate with null, and null means no limit, so the command is offered for every type. An empty Vector is different: it contains nothing, so no item gets the command. That distinction is easy to get wrong from the outside, so the constructor's comment spells out the null case.

Take a proxy created with only a tree and an item of type "Listener". Under the present lines the menu is the 1306 command tagged "Listener", the separator, then whatever TargetProxy returns. Under the new lines the limit is null, the condition holds at once, and the menu is the same. Now take a proxy limited to a Vector holding just "Database". An item of type "Database" still gets the command, the separator and the standard commands. An item of type "Listener" fails the contains check, popupItems is still empty at the separator test, and the menu begins directly with the standard commands.

Matching goes through Vector.contains, which compares with equals, so it is exact and case-sensitive: "database" does not match "Database". That seems right, because the same string is handed to the command as its tag, and loosening the match here would treat two tags as one. An item whose type is null causes no trouble either, since contains accepts null; with a limit in place it simply gets no custom command unless null is in the list. I clone the Vector in the constructor, because a source might go on using its list for something else, and a menu that changes as a side effect would be hard to trace.

Several comments become false and have to move along with the behaviour. The one saying the list is never empty and the separator is always added no longer holds for a limited proxy. The one saying the standard commands always follow the custom entry needs the same care, as does the description of the method, which promises the custom item and separator unconditionally. The opening comment gets a sentence about the limit so that a reader meets the option early.

A test should pin down four cases: no limit, a limit that includes the item's type, a limit that leaves it out, and an empty limit. For the last two the thing to check is that the first element is the first standard command, not a separator. One more check is worthwhile: altering the Vector after construction must leave the menu unchanged. Such tests probably need a stand-in for the tree and for what TargetProxy returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-click menu for tree items: one custom command tagged with the item's type,
  * then a separator, then the standard target commands from TargetProxy, with labels from the
- * shared "Vtc" message bundle.
+ * shared "Vtc" message bundle. A proxy can be limited to certain item types; items of any other
+ * type then get the standard commands only.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -23,10 +24,31 @@
    public static MessageBundle msgFile = 
       new MessageBundle("Vtc");
    
+   // Item types that are offered the custom command, or null if every type is.
+   private Vector commandTypes;
+   
    public VtcnOnePageServiceProxy(
          DataDrivenTree tree)
    {
+      this(tree, null);
+   }
+   
+   /**
+      Limits the custom command to items of the given types. Items of
+      any other type get the standard target command items only.
+      
+      @param tree          the tree whose items get the menu
+      @param commandTypes  the item types (Strings) that are offered the
+                           custom command, or null for every type
+    */
+   public VtcnOnePageServiceProxy(
+         DataDrivenTree tree,
+         Vector commandTypes)
+   {
       super(tree);
+      // Copied, so that later changes to the caller's list do not alter the menu.
+      this.commandTypes = (commandTypes == null) ? null
+         : (Vector) commandTypes.clone();
    }
    
    //
@@ -35,8 +57,9 @@
    // ******************************************************************
    //
    /**
-      Builds the popup menu: the custom command item, a separator,
-      then the standard target command items.
+      Builds the popup menu: the custom command item and a separator,
+      if the command is offered for the item's type, then the standard
+      target command items.
     */
    public Vector getRMenuCommandItems(
          TreeItem treeItem)
@@ -49,18 +72,22 @@
 
          PopupMenuCommandItem menuItem = null;
 		   
-      label = msgFile.getMessage("4516", false);
-      // The command is tagged with the clicked item's type, taken from treeItem above.
-      menuItem = new PopupMenuCommandItem(
-         1306,
-         label,
-         targtype
-         ,
-         10);
-      popupItems.addElement(menuItem);
+      // The command is offered for every type unless this proxy is limited to some of them.
+      if(commandTypes == null || commandTypes.contains(targtype))
+      {
+         label = msgFile.getMessage("4516", false);
+         // The command is tagged with the clicked item's type, taken from treeItem above.
+         menuItem = new PopupMenuCommandItem(
+            1306,
+            label,
+            targtype
+            ,
+            10);
+         popupItems.addElement(menuItem);
+      }
       
-      // The custom item was just added, so the list is never empty here and the separator is
-      // always added.
+      // The list is empty here if the command is not offered for this type; the menu then starts
+      // with the standard commands and needs no separator.
       if(! popupItems.isEmpty())
       {
          MenuItem sep = new MenuItem();
@@ -70,8 +97,8 @@
          popupItems.addElement(sep);
       }
 		
-      // Standard commands are copied after the separator in the order TargetProxy returns them, so
-      // they always follow the custom entry.
+      // Standard commands are copied last, in the order TargetProxy returns them, so they follow
+      // the custom entry and the separator whenever those are present.
       Enumeration stdCommandItems = TargetProxy.getStdRMenuCommandItems(
          treeItem, getTree()).elements();
 
